The KVKK message screen can end up with several setting requests running at once. The view model outlives the fragment's view, so each new view starts another load, and retries can start more. Every one of them lowers the loading flag and publishes its own response or error whenever it finishes. A stale request can hide the spinner early or overwrite a newer result with an old error. Only the latest load should be able to report back, and the screen should also be able to abandon a pending load and clear the loading state.

Today loadMessage sets loading to true, subscribes to settingRepository.getSettingByKey("KvkkMesaj") on the io scheduler and observes on the main thread. It passes the resulting Disposable to the inherited addDisposable. Nothing about the previous call is remembered. The comment above addDisposable says as much: every call, retries included, adds another disposable. No earlier request is ever cancelled when a new one starts. Each success callback lowers loading and sets siteSettingResult. Each error callback lowers loading and sets error with a fresh RequestErrorModel whose retry calls loadMessage again.

The fragment calls loadMessage from onCreateView, while the view model is obtained through a provider and so survives view recreation. Suppose the view is recreated, for example by coming back from the back stack, while the first request is still on the wire. Then two subscriptions run side by side. Take the first one failing after the second has already succeeded. Under the present lines the second success sets loading to false and publishes the response. Then the first failure publishes a RequestErrorModel with its "getMessage" tag, so the user sees an error for a load that is actually fine. Now take the reverse order. The first request finishes and sets loading to false while the second is still running, so the spinner disappears early and a second result arrives later. The same thing probably happens if a retry is triggered twice in quick succession.

What I want is that the newest call wins. I keep the Disposable of the most recent call in a field, pendingRequest. At the top of loadMessage I dispose whatever is still there before raising loading again. Disposing an RxJava subscription that was built with observeOn(mainThread) stops its consumers from being called, so a superseded request can no longer touch loading, siteSettingResult or error. With the same two examples under the new lines, the second loadMessage disposes the first subscription. Only the second request's outcome is published, and loading stays true until that one request finishes.

I considered ignoring the new call while one is in flight instead. That would hand the screen a result that was requested before the current view existed. It would also make a retry a no-op if the failed request's disposable somehow were still alive. Superseding keeps the existing behaviour that every call really fetches. I also keep calling addDisposable for every subscription, so the view model's own cleanup still covers whatever is running when it is cleared. A superseded disposable that stays in that container is already disposed, and disposing it again is harmless.

The second part of the feature is an explicit way for the screen to give up on a pending load, cancelLoad. It disposes the pending request and, only if something was actually still running, sets loading back to false. Nothing is published for the abandoned request. Both this method and loadMessage use a small private helper, cancelPendingRequest. It clears the field, disposes the previous subscription if it is not already disposed, and reports whether it cancelled anything. A request that already completed has a disposed subscription, so cancelLoad after a finished load changes nothing and does not emit a redundant false. Like loadMessage, cancelLoad uses setValue and must be called on the main thread. I say so in its comment.

The edge cases are simple. Calling loadMessage for the first time finds pendingRequest null, so the helper returns false and the flow is exactly as before. A retry from the error callback runs after that request has terminated. Its subscription then reports itself disposed, so nothing is cancelled and the retry proceeds as it does now. Calling cancelLoad twice in a row cancels once and then finds an empty field.

The comment above addDisposable becomes partly wrong, because superseded disposables are now disposed early. I reword it to say the disposable is still registered for cleanup, and that superseded ones are already disposed by then. I also add a sentence to the class header so it mentions that a new load replaces any running one. Existing callers are unaffected: the fragment still calls loadMessage() and observes getSiteSettingResult() with the same types, and the test still obtains the view model the same way.

A test should pin down three things. First, a second loadMessage while the first source has not emitted leaves only the second source's value in siteSettingResult and no value in error when the first source later fails. Second, loading stays true until the second source emits. Third, cancelLoad during a pending request sets loading to false and publishes nothing, while cancelLoad after completion leaves loading untouched.

@@ -2,7 +2,8 @@
  * Fetches the site setting stored under the key "KvkkMesaj" through SettingRepository and exposes
  * the response as LiveData. loadMessage raises loading and runs the request on the io scheduler.
  * Its main-thread callbacks clear loading and then publish either the response or a
- * RequestErrorModel whose retry action calls loadMessage again.
+ * RequestErrorModel whose retry action calls loadMessage again. A new load replaces any load
+ * that is still running, so only the latest request can publish, and cancelLoad abandons it.
  */
 package com.velvania.shopper.kvkk;
 
@@ -38,6 +39,12 @@
      */
     private final MutableLiveData<GetSiteSettingByKeyResponse> siteSettingResult = new MutableLiveData<>();
 
+    /**
+     * The subscription of the most recent loadMessage call. A new call disposes it first so that
+     * only the latest request can publish to loading, siteSettingResult or error.
+     */
+    private Disposable pendingRequest;
+
     public KvkkMessageViewModel() {
         super();
     }
@@ -47,6 +54,9 @@
     }
 
     public final void loadMessage() {
+        // A second call supersedes whatever request is still running; its callbacks will never
+        // fire, so loading stays raised for the new request alone.
+        cancelPendingRequest();
         // setValue requires the main thread; the fragment calls this from onCreateView, and
         // observeOn(mainThread) puts both callbacks there as well.
         getLoading().setValue(true);
@@ -98,9 +108,31 @@
         });
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "settingRepository.getSet…age}\")\n                })");
-        // Every call, retries included, adds another disposable through the inherited
-        // addDisposable.
+        pendingRequest = disposable;
+        // Every call, retries included, still registers its disposable through the inherited
+        // addDisposable for cleanup; superseded ones are already disposed by then.
         addDisposable(disposable);
+    }
+
+    /**
+     * Abandons the request started by the last loadMessage call, if it is still running, and
+     * lowers loading. Nothing is published to siteSettingResult or error for it. Like
+     * loadMessage, this must be called on the main thread.
+     */
+    public final void cancelLoad() {
+        if (cancelPendingRequest()) {
+            getLoading().setValue(false);
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        previous.dispose();
+        return true;
     }
 
     public final MutableLiveData<GetSiteSettingByKeyResponse> getSiteSettingResult() {
